During a video call the clerk gets poor information about the network. While the outgoing stream is bad, the same warning pops up for every quality reading that comes in, and when the customer's incoming picture is bad nothing is said at all. Please warn once when either direction turns poor, and say so once it has held steady again rather than on the first better reading. While any direction is poor, the call timer should show it by its colour. Each new room must start clean, so the clerk can trust what the screen says.

Two quality callbacks reach this class, and they behave very differently. onPublishQuality calls makeToast whenever the reading equals 3 and does nothing for other values. onPlayingQuality has an empty body, so a reading about the incoming stream is dropped whatever its value.

The cause of the repetition is that onPublishQuality keeps no memory. It judges each reading alone, so it cannot tell a connection that has just turned bad from one that was already bad. Quality callbacks in a streaming library are normally periodic, so a bad minute probably means a stream of identical toasts, and on older Android versions those may queue and outlast the problem itself.

A sequence makes this concrete. If the outgoing readings are 3, 3, 2, 3, the present code shows the push warning three times. If the incoming readings for a stream are 3, 3, 3, it shows nothing, although this is the direction the clerk is watching and would most want explained.

What is needed is a small piece of state per direction that reports transitions instead of readings. I want a tracker that takes a reading and answers whether that reading moved the direction into or out of the poor state. The callbacks then only choose the wording, and the outgoing and incoming sides follow exactly the same rule.

Entering the poor state should stay immediate. Today a single 3 produces the warning, and I see no reason to delay it. Leaving the state should be slower: a connection hovering around the limit gives 3, 2, 3, 2, and if one usable reading counted as recovery, the clerk would get alternating warnings and all-clears, which is worse than today. So I require three usable readings in a row, with any other value restarting the count.

With that rule, outgoing 3, 3, 2, 3 gives one warning at the first reading and then silence, because the lone 2 is not enough. Outgoing 3, 2, 1, 0 gives the warning at the 3 and the recovery message at the 0, where the present code gives only the warning. Incoming 3, 3, 3 gives one warning about the pulled stream where there was none.

A simple time limit between toasts would also cut the repetition, but it would still repeat the warning through a long bad spell and could never say that things are better. Comparing with the previous reading alone would be shorter still, yet it brings back the flapping. The tracker is a few lines more and answers both points.

The scale needs care. The code only establishes that 3 means poor. I treat 0 to 2 as usable and 3 as poor, and I let anything else be neither: it starts no warning, as now, and it does not count towards recovery. Some versions of such libraries may report a value above 3 for a dead stream, and announcing recovery on that would be plainly wrong. That the incoming reading uses the same scale as the outgoing one is probably so, but it should be checked against the library's documentation.

Incoming readings arrive with a stream ID, so I keep one tracker per ID rather than a single one for all playback. Otherwise a healthy stream could cancel the poor state of another. I could filter on activity.streamID instead, but then the warning would depend on that field always naming the stream being played, and the callback already tells me which stream it means.

Warning only once has a cost: the toast fades while the problem goes on. To make up for that, connectTime changes colour for as long as any direction is poor. The timer callback sets only the text of that view, so the colour survives each tick. I use the platform's holo_red_light, which avoids a new resource, and go back to connect_time_color_s, the colour it gets when the room starts. One function works the colour out from all trackers, so recovery on one side does not clear the sign while the other is still bad.

State must not leak between rooms. The handler is a field of MainActivity created once with the activity, so one instance may serve several calls. onInitRoomStreamList is the natural place to start over, and the colour set beside the timer start then comes from the fresh trackers. When someone leaves, I clear the trackers and restore the colour before leaveChannel runs. If the clerk ends the call by another route, the colour may stay until the next room starts, where it is put right. Because the handler is built during the activity's own construction, the new fields must not touch the activity, and they do not.

onPlayError needs attention too. A stream that fails to play probably stops sending readings, so a poor tracker for it would hold the timer red for ever. I drop the tracker for that ID and repaint if it was poor. If playback resumes and is still bad, the clerk is warned afresh, which is right. The error toast itself is untouched.

On threads, the colour change goes through runOnUiThread, as the colour setting at room start already does. The trackers are plain fields. onInitRoomStreamList also changes the visibility of remoteContainer outside that wrapper, so these callbacks probably arrive on the main thread already and no locking is needed. If it turned out that quality readings come from a worker thread, the map would need protection.

A test should pin down the sequences above for both directions, including that the existing push wording is unchanged. It should also cover 3, 2, 2, 3, 2, 2, which must not announce recovery, and 3, 2, 2, 4, 2, which must not either. Then two incoming streams with one poor, a second onInitRoomStreamList after a poor reading followed by another 3, which must warn again, and onPlayError on a poor stream returning the timer to its normal colour while the outgoing side is fine.

@@ -2,9 +2,10 @@
  * Receives video-room callbacks and drives MainActivity's call screen. On the initial stream list
  * it stores the streams, binds the local and remote TextureViews, sets orientation and mirroring,
  * starts the connection timer and shows the video controls. On a member change it refreshes the
- * streams and rebinds the views, and it leaves the channel when someone leaves. Quality and error
- * callbacks surface toasts through makeToast. Every call through mZegoQueueService uses !!, so
- * that service must be set before these callbacks fire.
+ * streams and rebinds the views, and it leaves the channel when someone leaves. Quality callbacks
+ * toast only when a direction turns poor or recovers, and color connectTime while it is poor;
+ * error callbacks toast each result through makeToast. Every call through mZegoQueueService uses
+ * !!, so that service must be set before these callbacks fire.
  */
 package com.icbc.clerk.activity
 
@@ -25,6 +26,20 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
 
 class VideoPlayEventHandler constructor(val activity: MainActivity) : VideoPlayEventCallback {
+
+    companion object {
+        // 质量等级：3为差，0到2视为可用
+        private const val QUALITY_POOR = 3
+
+        // Usable readings in a row that are needed before a poor direction counts as recovered.
+        private const val RECOVERY_READINGS = 3
+    }
+
+    // Quality state of the outgoing stream in the current room.
+    private var publishQuality = QualityTracker()
+
+    // Quality state of each incoming stream in the current room, keyed by stream ID.
+    private val playQualities = HashMap<String, QualityTracker>()
 
     /**
      * 房间内用户变化
@@ -50,6 +65,9 @@
             Log.d(activity.TAG, "【ZEGO】用户进入房间：" + zegoStreamInfo.userName)
         } else {
             Log.d(activity.TAG, "【ZEGO】用户离开房间：" + zegoStreamInfo.userName)
+            // The call is over, so a poor state must not stay on the screen.
+            resetQuality()
+            activity.runOnUiThread { showConnectTimeColor() }
             activity.leaveChannel()
         }
     }
@@ -84,6 +102,57 @@
     }
 
     /**
+     * Feeds one reading to the tracker and tells the user only when the state changes.
+     *
+     * @param tracker 该方向的质量状态
+     * @param quality 本次质量
+     * @param poorMsg 变差时的提示
+     * @param recoveredMsg 恢复时的提示
+     */
+    private fun reportQuality(
+        tracker: QualityTracker,
+        quality: Int,
+        poorMsg: String,
+        recoveredMsg: String
+    ) {
+        if (!tracker.record(quality)) {
+            return
+        }
+        activity.makeToast(if (tracker.isPoor) poorMsg else recoveredMsg)
+        activity.runOnUiThread { showConnectTimeColor() }
+    }
+
+    /**
+     * Colors connectTime red while any direction is poor, and in its normal color otherwise. Must
+     * run on the UI thread.
+     */
+    private fun showConnectTimeColor() {
+        val isPoor = publishQuality.isPoor || playQualities.values.any { it.isPoor }
+        val colorId =
+            if (isPoor) android.R.color.holo_red_light else R.color.connect_time_color_s
+        activity.findViewById<TextView>(R.id.connectTime)
+            .setTextColor(ContextCompat.getColor(activity, colorId))
+    }
+
+    /**
+     * Drops the state of one incoming stream, which may send no further readings.
+     */
+    private fun forgetPlayQuality(streamID: String) {
+        val tracker = playQualities.remove(streamID)
+        if (tracker != null && tracker.isPoor) {
+            activity.runOnUiThread { showConnectTimeColor() }
+        }
+    }
+
+    /**
+     * Forgets all quality state; the caller repaints connectTime.
+     */
+    private fun resetQuality() {
+        publishQuality = QualityTracker()
+        playQualities.clear()
+    }
+
+    /**
      * 初始化房间成功，然后加载已有的画面
      *
      * @param zegoStreamInfo 当前房间用户列表
@@ -97,6 +166,8 @@
         // list do not alter streamList.
         activity.streamList = ArrayList<ZegoStreamInfo>()
         activity.streamList!!.addAll(zegoStreamInfo)
+        // 新房间重新统计网络质量
+        resetQuality()
         //初始化播放预览
         initTwoUser()
         // 设置应用初始的摄像头方向
@@ -127,8 +198,7 @@
         // The text color and timer start are posted with runOnUiThread, while the visibility
         // changes below run directly on the calling thread.
         activity.runOnUiThread {
-            activity.findViewById<TextView>(R.id.connectTime)
-                .setTextColor(ContextCompat.getColor(activity, R.color.connect_time_color_s))
+            showConnectTimeColor()
             startTimerInterval { activity.findViewById<TextView>(R.id.connectTime).text = it }
         }
 
@@ -156,6 +226,8 @@
      * @param streamid 流ID
      */
     override fun onPlayError(error: DmspError, streamid: String) {
+        // A failed stream must not keep the timer in the poor color.
+        forgetPlayQuality(streamid)
         val msg = error.toString()
         activity.makeToast(msg)
         Log.d(
@@ -167,20 +239,31 @@
     /**
      * 播放质量通知
      *
-     * @param quality  拉流质量
+     * @param quality  拉流质量，3为差
      * @param streanID 流ID
      */
     override fun onPlayingQuality(quality: Int, streanID: String) {
+        // Each stream has its own state, so a good stream cannot cancel a poor one.
+        val tracker = playQualities.getOrPut(streanID) { QualityTracker() }
+        reportQuality(
+            tracker,
+            quality,
+            "网络较差，拉流质量低",
+            "网络已恢复，拉流质量正常"
+        )
     }
 
     /**
      * @param quality 推流质量，3为差
      */
     override fun onPublishQuality(quality: Int) {
-        // Only quality value 3 triggers the warning; any other value is ignored.
-        if (quality == 3) {
-            activity.makeToast("网络较差，推流质量低")
-        }
+        // The first reading of 3 triggers the warning; further ones stay silent until recovery.
+        reportQuality(
+            publishQuality,
+            quality,
+            "网络较差，推流质量低",
+            "网络已恢复，推流质量正常"
+        )
     }
 
     /**
@@ -207,4 +290,42 @@
             activity.makeToast(msg)
         }
     }
+
+    /**
+     * Turns the quality readings of one stream into changes between usable and poor. One poor
+     * reading is enough to become poor; recovery takes RECOVERY_READINGS usable ones in a row, so
+     * a connection near the limit does not flip back and forth.
+     */
+    private class QualityTracker {
+
+        var isPoor = false
+            private set
+
+        private var usableReadings = 0
+
+        /**
+         * @param quality 本次质量
+         * @return true only when this reading moves the stream into or out of the poor state
+         */
+        fun record(quality: Int): Boolean {
+            if (quality !in 0 until QUALITY_POOR) {
+                // Values outside the known scale break a recovery but start no warning.
+                usableReadings = 0
+                val turnsPoor = quality == QUALITY_POOR && !isPoor
+                if (turnsPoor) {
+                    isPoor = true
+                }
+                return turnsPoor
+            }
+            if (!isPoor) {
+                return false
+            }
+            usableReadings++
+            if (usableReadings < RECOVERY_READINGS) {
+                return false
+            }
+            isPoor = false
+            return true
+        }
+    }
 }
